The tyrannosaurus is stiff from the hips back. The walk and look animation moves the head and both legs, but the long tail is a fixed part of the body and never moves, whether the animal walks or stands still. A tail about as long as the rest of the model, held rigid, looks wrong. I want it to sway from side to side: gently while the animal stands, more strongly while it walks, with the end of the tail swinging further than the base. The body itself must keep its current pose and the model must look exactly as it does now at rest.

The model has four top-level parts. bone is the head and carries cube_r1 to cube_r4. bone3 and bone4 are the legs, each with two tilted children. bone2 is everything else: the body box, two small 2 by 9 by 2 boxes below it, and three tail boxes. The pose method writes only bone's yaw and pitch and the x angles of bone3 and bone4. Nothing ever writes an angle on bone2, and the field comment on bone2 says exactly that: it and its tail boxes stay put. The tail is part of that rigid box set, so it cannot move.

Rotating bone2 is not an option. Its boxes are added straight to bone2, so any angle on it turns the 18 by 26 by 57 body as well, and the pivot at (0, -19, -25) is near the front of the body, not at the tail root. A yaw there would swing the whole hindquarters, the tail and the two small boxes around the chest.

The tail needs its own pivot. The model already uses the pattern: the cube_r parts are created with new ModelRenderer(this), placed with func_78793_a, attached with func_78792_a, and given boxes in the child's local space. I use the same calls for the tail, so no new API is involved and func_225598_a_ does not change, because children are drawn through their parent. bone2 is already rendered there, so the tail comes along without a new render line.

The tail boxes run end to end along z in bone2's space: 55 to 86, 86 to 110, and 110 to 153. I split them into two segments. The first segment, tail, is a child of bone2 with its pivot at (0, 0, 55), where the tail meets the back of the body, and it holds the first box, now at local z 0 to 31. The second segment, tailTip, is a child of tail with its pivot at (0, 0, 31), the joint between the first and second boxes, and it holds the other two boxes at local z 0 to 24 and 24 to 67. The y and x values of the boxes stay as they are because neither pivot has a y or x offset. Summing the pivots, the boxes sit at 55 to 86, 86 to 110 and 110 to 153 again. With both angles at zero the geometry matches today's exactly, which is the requirement that the resting model does not change.

The texture offsets (170, 78), (114, 0) and (94, 42) go to the new parts unchanged. The new parts are built with new ModelRenderer(this) after field_78090_t and field_78089_u are set, like the cube_r parts, so they probably pick up the same 256 by 128 sheet and the UVs map as before.

Why two segments and not one? A single rigid tail pivoting at the hip would read as a stick swinging. Putting the tip on a second pivot that is a child of the first means its angle adds to the first one's. The end of the tail then moves further than the base, and giving the tip a phase lag makes the motion travel down the tail. The natural break is the joint between the first box and the second, so no box has to be cut.

For the motion I use two terms per segment. The idle term uses ageInTicks, which the pose method already receives and ignores today, so the tail drifts even when limbSwingAmount is 0. The walking term uses limbSwing scaled by limbSwingAmount, as the legs do, so it fades out when the animal stops. The walking term runs at half the leg frequency (limbSwing * 0.5F): one tail sweep per two leg cycles reads as a heavy tail. For the idle term I use the MathHelper sine, func_76126_a, next to the cosine func_76134_b that the legs already use. Both come from the same MathHelper class, so this needs no new import.

The amplitudes are small. tail gets 0.05 rad idle and 0.2 rad per unit of limbSwingAmount. tailTip gets 0.08 idle and 0.25 walking, with both of its phases 0.6 rad behind. The idle phase is ageInTicks * 0.067F, a period of about 2π / 0.067, roughly 94 ticks, which is a slow breath-like sway, not a twitch.

Here is what one example gives. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the tail stays straight today. After the change tail gets sin(0) * 0.05 + 0 = 0, and tailTip gets sin(-0.6) * 0.08 ≈ -0.5646 * 0.08 ≈ -0.045 rad. So even at tick 0 the tip is slightly bent. That is the idle wave and is expected. With ageInTicks 0, limbSwing 0 and limbSwingAmount 1, the legs today get bone3 = 1 and bone4 = -1 rad and the tail still sits at 0. After the change tail gets 0 + cos(0) * 0.2 * 1 = 0.2 rad. tailTip gets -0.045 + cos(-0.6) * 0.25 ≈ -0.045 + 0.8253 * 0.25 ≈ 0.161 rad relative to tail, so the far end sits about 0.36 rad off the body axis. At ageInTicks 20, standing still, tail reads sin(1.34) * 0.05 ≈ 0.049 rad, under 3 degrees.

The angles are assigned, not added, like the others in func_225597_a_, so each call replaces the last pose and nothing builds up across frames. Only the y angle of the tail parts is written. Their x and z angles are never set, so they stay 0 and the tail does not lift or roll. bone2's own angle stays unwritten, so the body and the two small boxes still do not move, and I update the bone2 field comment to say that in place of the claim about its tail boxes.

Several comments become false and need fixing. The file header says the pose method rewrites only bone, bone3 and bone4. The class comment on ModelTyrannosaurus says only bone's angles and the x angles of bone3 and bone4 change. The constructor comment describes the tail boxes as sitting on bone2. The javadoc on func_225597_a_ only talks about the legs returning to 0, and it should mention that the tail does not settle at zero because of the idle wave. I add short comments to the two new fields describing their pivots, in the style of the existing field comments.

Nothing outside the model changes. The registration handler, the texture path and the 0.5f shadow size stay as they are, and TyrannosaurusEntity only registers ModelRegisterHandler on the mod event bus, which still works. Each MobRenderer builds its own ModelTyrannosaurus, so the new fields are per-renderer state like the existing bones.

A test, or a careful look in game, should check four things. First, with both tail angles at 0 the three tail boxes land at z 55, 86 and 110 in bone2's space, so the resting silhouette matches. Second, at limbSwingAmount 0 tail's yaw equals sin(ageInTicks * 0.067) * 0.05 and does not depend on limbSwing. Third, at ageInTicks 0, limbSwing 0 and limbSwingAmount 1, tail reads 0.2 and tailTip about 0.161. Fourth, bone2's angles stay at zero after any call to the pose method.

@@ -3,8 +3,9 @@
  * entity type to a mob renderer that pairs a new ModelTyrannosaurus with one fixed texture. The
  * model's constructor builds four top-level bones, and some of them carry tilted child cubes whose
  * angles are set once through setRotationAngle. func_225597_a_ then rewrites the angles of bone,
- * bone3 and bone4 from walk and look input, and func_225598_a_ draws the four bones, whose
- * children follow them.
+ * bone3 and bone4 from walk and look input, swings the two tail segments under bone2 from walk
+ * input and the entity's age, and func_225598_a_ draws the four bones, whose children follow
+ * them.
  */
 package net.mcreator.fossilcraft.entity.renderer;
 
@@ -49,8 +50,8 @@
 	}
 
 	/**
-	 * Part layout is fixed at construction; afterwards only bone's x and y angles and the x angles
-	 * of bone3 and bone4 change.
+	 * Part layout is fixed at construction; afterwards only bone's x and y angles, the x angles of
+	 * bone3 and bone4 and the y angles of the two tail segments change.
 	 */
 	public static class ModelTyrannosaurus extends EntityModel<Entity> {
 
@@ -64,10 +65,19 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 		/**
-		 * Never rotated after construction, so it and its tail boxes stay put while bone, bone3
-		 * and bone4 move.
+		 * Never rotated after construction, so the body and the two small boxes on it stay put
+		 * while bone, bone3 and bone4 move. The tail hangs from it as two child segments.
 		 */
 		private final ModelRenderer bone2;
+		/**
+		 * First tail segment, pivoting about the back of the body at z = 55 in bone2's space.
+		 */
+		private final ModelRenderer tail;
+		/**
+		 * Rest of the tail, a child of tail pivoting at the joint 31 units further back, so its
+		 * sway adds to the first segment's.
+		 */
+		private final ModelRenderer tailTip;
 		/**
 		 * bone3 and bone4 are a mirror-image pair with pivots at x = -8 and x = 8.
 		 */
@@ -124,10 +134,20 @@
 			// and 4 to 6, a symmetric pair. The true flag on the second mirrors its texture.
 			bone2.func_78784_a(0, 0).func_228303_a_(-6.0F, 16.0F, -2.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
 			bone2.func_78784_a(0, 0).func_228303_a_(4.0F, 16.0F, -2.0F, 2.0F, 9.0F, 2.0F, 0.0F, true);
-			// Tail boxes run end to end along z: 55 + 31 = 86, 86 + 24 = 110, then 110 to 153.
-			bone2.func_78784_a(170, 78).func_228303_a_(-6.0F, -8.0F, 55.0F, 12.0F, 19.0F, 31.0F, 0.0F, false);
-			bone2.func_78784_a(114, 0).func_228303_a_(-6.0F, -8.0F, 86.0F, 12.0F, 16.0F, 24.0F, 0.0F, false);
-			bone2.func_78784_a(94, 42).func_228303_a_(-5.0F, -8.0F, 110.0F, 10.0F, 14.0F, 43.0F, 0.0F, false);
+			// The tail boxes run end to end along z from 55 to 153 in bone2's space. They hang
+			// from two pivots instead of bone2 itself so the tail can sway while the body stays
+			// still: tail sits at the back of the body and holds the first 31 units, and tailTip
+			// sits at the joint 31 units further back and holds the remaining 24 + 43 units.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, 0.0F, 55.0F);
+			bone2.func_78792_a(tail);
+			tail.func_78784_a(170, 78).func_228303_a_(-6.0F, -8.0F, 0.0F, 12.0F, 19.0F, 31.0F, 0.0F, false);
+
+			tailTip = new ModelRenderer(this);
+			tailTip.func_78793_a(0.0F, 0.0F, 31.0F);
+			tail.func_78792_a(tailTip);
+			tailTip.func_78784_a(114, 0).func_228303_a_(-6.0F, -8.0F, 0.0F, 12.0F, 16.0F, 24.0F, 0.0F, false);
+			tailTip.func_78784_a(94, 42).func_228303_a_(-5.0F, -8.0F, 24.0F, 10.0F, 14.0F, 43.0F, 0.0F, false);
 
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(-8.0F, -18.0F, 22.0F);
@@ -170,7 +190,8 @@
 
 		/**
 		 * Angles are assigned, not added, so each call replaces the last pose. When limbSwingAmount
-		 * is 0 both legs go back to an x angle of 0.
+		 * is 0 both legs go back to an x angle of 0, while the tail keeps a slow idle sway driven by
+		 * ageInTicks.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Swing the legs in opposite directions while walking
@@ -184,6 +205,15 @@
 			// Dividing by 180/pi turns degrees into radians. For example, netHeadYaw = 90 gives
 			// about 1.5708.
 			this.bone.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+			// Sway the tail from side to side. A slow idle wave from ageInTicks keeps it moving
+			// while standing, and a walking swing at half the leg frequency grows with
+			// limbSwingAmount. tailTip runs 0.6 rad behind tail and swings wider, and because it
+			// is a child its angle adds to tail's, so the end of the tail whips further.
+			float idlePhase = ageInTicks * 0.067F;
+			float walkPhase = limbSwing * 0.5F;
+			this.tail.field_78796_g = MathHelper.func_76126_a(idlePhase) * 0.05F + MathHelper.func_76134_b(walkPhase) * 0.2F * limbSwingAmount;
+			this.tailTip.field_78796_g = MathHelper.func_76126_a(idlePhase - 0.6F) * 0.08F + MathHelper.func_76134_b(walkPhase - 0.6F) * 0.25F * limbSwingAmount;
 		}
 
 		/**
